Renaming a PCD subtype at run time with setName does not reach area "307" for subtypes that have only one name. SPECIAL_DISPLAY, AD and WEEKEND show the same text everywhere, yet after a rename area "307" keeps the old text while every other area shows the new one, so one subtype appears under two names. For these three, a rename should apply in area "307" as well. Subtypes that really have a different name for "307" must keep it after a rename, and names that were never changed must read exactly as they do today.

Each constant carries two texts: name, and xbName for area "307". The one-argument getName returns xbName when its argument is exactly "307" and name in every other case. setName, however, assigns only name. After a rename the two fields can therefore disagree, and which text a user reads depends on the area.

For part of the constants that is right. FULL_YEAR_AGREEMENT, FULL_YEAR_INTENTION, SCHEDULE_INTENTION and SELECT_SHOP are declared with two different texts, so the "307" wording is a deliberate variant. SPECIAL_DISPLAY, AD and WEEKEND are different: each is declared with the same text twice. I read that as these subtypes having no special "307" name, with the text repeated only because the constructor demands a fourth argument. The repetition turns one name into two independent copies, and setName updates just one of them.

WEEKEND shows it well. It is declared with "周末促" in both positions. After WEEKEND.setName("周末促销"), getName("101") returns "周末促销", but getName("307") still returns "周末促", because the second copy was never touched. With the new lines WEEKEND has no "307" name at all, so the "307" request falls through to name and both calls return "周末促销". Without any rename, both calls return "周末促" before and after the change.

The root cause is that the data cannot say "no separate name here". So I let it say that: xbName may be null, a three-argument constructor leaves it null, and the three single-name constants use that constructor. getName(String) then returns xbName only when the area is "307" and the subtype has such a name, and otherwise returns name. The text lives in one place for these constants, so there is nothing left to drift apart.

I considered having setName write both fields. That would mend WEEKEND but damage SELECT_SHOP: a rename to "选点" would wipe out "年货一条街" for "307", which is precisely the variant the second field exists to keep. Copying only when the two texts are equal at that moment is subtler but still wrong, since renaming FULL_YEAR_INTENTION to "季度意向" would make its texts match by chance, and the next rename would then overwrite its real "307" name. Whether a subtype has its own variant is a fact about its declaration, not something to infer from current values. Dropping setName would also end the disagreement, but it is public and other code may call it, so it stays.

With SELECT_SHOP the behaviour therefore holds steady. After setName("选点"), getName("307") gives "年货一条街" and getName("101") gives "选点", under both the present and the new lines. I spell this out in the comment on setName, because someone renaming such a subtype could otherwise expect the "307" text to move as well. The opening comment of the file needs correcting too: it says every subtype has two display names, which stops being true for three of them.

The area comparison itself keeps its meaning. Only the exact string "307" selects the variant, and a null argument still lands on name without an exception, because the literal stays on the left of equals. One corner does shift: calling setName(null) on a single-name subtype now makes "307" return null as well, where it used to return the declared text. That follows from the rename applying everywhere, and it matches what all other areas already get, so I add no special handling for it.

The effect reaches the user through enum2Bean, which by the opening comment picks its name variant through getName(String). The fee screen passes an area number to it and shows the resulting list, so a renamed subtype would appear there under its old name for "307" only. That call needs no adjustment, since the fix sits below it and no signature changes. Whether anything renames subtypes at present still has to be checked; the disagreement follows from the setter and the getter whoever calls them.

A test should first pin the declared texts for all seven constants, once with "307" and once with another area, so that shortening the three declarations is shown to alter nothing. It should then rename WEEKEND and expect the new text for both areas, and rename SELECT_SHOP and expect "年货一条街" to survive for "307". Since enum constants are single instances shared by the whole process, each such test has to put the former name back afterwards, or it would leak into whatever runs next.

@@ -1,5 +1,6 @@
 /*
- * Lists PCD subtypes, each tied to a parent PCDTypeEnum with a code and two display names.
+ * Lists PCD subtypes, each tied to a parent PCDTypeEnum with a code and a general display name.
+ * Some also carry a separate name for area "307"; the others show the general name there too.
  * enum2Bean resolves a parent type code through PCDTypeEnum.getEnum and turns the matching
  * subtypes into UkBean code and name pairs. It picks the name variant through getName(String).
  */
@@ -15,16 +16,31 @@
     FULL_YEAR_INTENTION(PCDTypeEnum.PROMOTION, "2", "全年意向", "季度意向"),
     SCHEDULE_INTENTION(PCDTypeEnum.PROMOTION, "3", "档期意向", "单店厂商周"),
     SELECT_SHOP(PCDTypeEnum.PROMOTION, "4", "选店", "年货一条街"),
-    SPECIAL_DISPLAY(PCDTypeEnum.SPECIAL_DISPLAY, "5", "全年协议", "全年协议"),
-    AD(PCDTypeEnum.AD, "6", "全年协议", "全年协议"),
-    WEEKEND(PCDTypeEnum.PROMOTION, "7", "周末促", "周末促"),
+    // The subtypes below have no separate name for "307"
+    SPECIAL_DISPLAY(PCDTypeEnum.SPECIAL_DISPLAY, "5", "全年协议"),
+    AD(PCDTypeEnum.AD, "6", "全年协议"),
+    WEEKEND(PCDTypeEnum.PROMOTION, "7", "周末促"),
     ;
 
     private PCDTypeEnum parentEnum;
     private String      code;
     private String      name;
+    /**
+     * Name used for area "307" only, or null when the subtype has no separate name there and
+     * the general name applies.
+     */
     private String      xbName;
 
+    /**
+     * For subtypes that go by one name in every area, "307" included.
+     */
+    PCDSubTypeEnum(PCDTypeEnum parentEnum, String code, String name) {
+        this(parentEnum, code, name, null);
+    }
+
+    /**
+     * For subtypes that go by a different name in area "307".
+     */
     PCDSubTypeEnum(PCDTypeEnum parentEnum, String code, String name, String xbName) {
         this.parentEnum = parentEnum;
         this.code = code;
@@ -52,17 +68,24 @@
         this.code = code;
     }
 
-    // "307" 使用 xbName，其余使用 name
+    // "307" 且有单独名称时使用 xbName，其余使用 name
     public String getName(String code) {
         // Only exactly "307" selects xbName; e.g. SELECT_SHOP gives "年货一条街" for "307" and "选店" for
-        // anything else, null included.
-        return "307".equals(code) ? xbName : name;
+        // anything else, null included. WEEKEND has no xbName and gives its general name for "307" too.
+        if ("307".equals(code) && xbName != null) {
+            return xbName;
+        }
+        return name;
     }
 
     public String getName() {
         return name;
     }
 
+    /**
+     * Changes the general name. A subtype without a separate name for "307" shows the new name
+     * there as well; a subtype that has one, such as SELECT_SHOP, keeps it for "307".
+     */
     public void setName(String name) {
         this.name = name;
     }
